An inbox row says how long ago its notification arrived, but that text is only worked out when the row is bound. If the inbox stays open, the ages go stale and understate how old a message is. The screen should be able to bring the ages up to date on request, without rebinding titles, briefs and pictures. Nothing should change for screens that never ask.

The age of a notification is the one thing in a row that changes while the data stays the same. At present `bind` sets `dateReceive` from `untilFromNow` and the item's `created_at`, in the same pass as the title and brief, and the only route to it is `onBindViewHolder`, which always calls the full `bind`. Once a row is on screen, its age is frozen until something makes the whole row bind again.

Take a notification created at 09:58 and bound at 10:00. The text is computed for a gap of two minutes, and if the row is left alone it still describes two minutes at 10:30. A screen can force a complete rebind today, but that assigns the title and brief again and goes back through the picture handling, because each bind explicitly hides or shows the picture. That is a lot of work to correct one label, and it probably risks a visible flicker on rows with an image. With a date-only refresh requested at 10:30, the same row gets text for thirty-two minutes and nothing else in it is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `refreshDates`, which marks every position as changed with a private marker object, and I override the payload variant so that it updates only the date when every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which falls through to the ordinary two-argument bind. I move the date line into `bindDate` so that both paths format it identically. I considered a repeating timer inside the adapter, but it would need stopping along with the screen, and the adapter is a poor judge of when that is. Leaving the moment to the caller keeps the adapter passive.

The partial path reads `_item` instead of taking a notification. That is safe because RecyclerView hands payloads only to a holder that is already bound, and a holder that is new or recycled for another position arrives with an empty list and gets the full bind, which assigns `_item` first. Rows off screen need no special care either: they compute a current age when they are next fully bound. With an empty list the range has length zero and RecyclerView ignores it.

`InboxFragment` builds the adapter with a list and itself as listener, and that call is unaffected; it still has to call `refreshDates` at a suitable moment, such as on resume, before users see a difference. A test should bind a holder, alter the title view by hand, then bind again with the payload that `refreshDates` sends and check that the altered title survives while the date is recomputed. A second case should pass an empty payload list and expect the title to be restored.

@@ -35,6 +35,27 @@
         holder.bind(notifications[position])
     }
 
+    /**
+     * Marks a change that only concerns how long ago the notifications arrived.
+     */
+    private val datePayload = Any()
+
+    /**
+     * Brings the arrival times of the shown rows up to date, leaving the rest of each row alone.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, notifications.size, datePayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            holder.bindDate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -67,12 +88,19 @@
 
         }
 
+        /**
+         * Works out the arrival time text again for the notification already bound to this row.
+         */
+        fun bindDate() {
+            binding.dateReceive.text = untilFromNow(binding.root.context, _item.created_at)
+        }
+
         fun bind(item: Notification) {
             _item = item
 
             binding.titleText.text = _item.title
             binding.messageBody.text = _item.brief
-            binding.dateReceive.text = untilFromNow(binding.root.context, _item.created_at)
+            bindDate()
 
             // Recycled rows may still show an earlier item's picture, so each bind explicitly
             // hides or shows it.
